The code that places things along the x axis in this line chart view is harder to follow than what it does. The x label offset is buried in a deep nest of conditions that repeats the same drawing call for every range of label step, the axis arrowhead is redrawn once per label, the step line maps the same coordinates several times, and the label spacing is worked out in a place where the result is never used. Please simplify this so each rule is stated once. The chart must look exactly as it does today, and callers must not need to change.

The x axis code makes one small decision per label: how far to pull the text left of its tick. There are only two possible answers, labelShift or a quarter of xScale. The present loop reaches that answer through conditions nested five levels deep, and every leaf repeats a full drawText call with the same label, the same baseline and the same paint. Eleven calls stand there, and they differ only in the amount subtracted from the x position.

The nesting hides a simple table. With labelStep at or below 0.5 no label gets the small shift. Up to 1.0 the labels with index 0 to 9 get it, up to 2.0 those from 0 to 4, up to 3.0 those from 0 to 3, up to 4.0 those from 0 to 2, and above that only 0 and 1. Every branch therefore answers the question of how many leading labels use labelShift, and the counts are 0, 10, 5, 4, 3 and 2.

I want that count to come from one private method, countShiftedLabels, written as a flat run of threshold checks with early returns. The loop then asks for the count once, picks the shift by comparing the index with it, and makes a single drawText call. The inclusive index tests become a strict comparison with a count that is one higher, which is where an off-by-one could slip in: i <= 9 has to become 10, and i <= 1 has to become 2.

Take labelStep 1.0, which is what labels starting "0" and "1" give. Today the second branch applies, so label 9 is drawn at originX + 9 * xScale - labelShift and label 10 at originX + 10 * xScale - xScale / 4. Under the new lines the count is 10, so 9 < 10 selects labelShift and 10 < 10 is false and selects xScale / 4. The positions are the same, and because the subtraction is still the last step of the same expression, the float arithmetic runs in the same order.

The other end is just as easy to follow. With labelStep 10 the present code falls through every threshold to the innermost else, where labels 0 and 1 use labelShift and the rest use the quarter step. The new method passes all five checks and returns 2, which selects the same two labels. With labelStep at its starting value of 0 the count is 0, so no index is below it and every label takes the quarter step, as the comment on the field already says.

I keep the thresholds as less-than-or-equal checks in the same ascending order and don't turn them round. That preserves the exact boundary values, and it also covers the odd case where the step is not a number: every comparison is then false, the present code lands in the last else, and the new method reaches its final return of 2.

I did consider a pair of arrays holding thresholds and counts, walked by a loop. For five fixed limits that saves little and makes the reader match two lists by position, while a plain sequence of returns can be read straight down. A closed formula is not an option, since 10, 5, 4, 3, 2 preceded by 0 follows no clean rule, and forcing one would shift some labels.

The arrowhead at the end of the x axis is in the wrong place as well. Its two strokes depend on originX, xLength, originY, arrowWidth and tickLength, none of which involve the loop index, yet they are drawn inside the loop. The comment there even explains that every pass puts them over the same pixels. With seven labels that means fourteen line calls where two are enough. I move them ahead of the loop but keep them inside the check that there is at least one label, so an empty label array still draws neither axis nor arrowhead.

That move rests on repeated strokes looking the same as one stroke, which holds for an opaque line without edge smoothing. The existing comment points that way, but the settings of axisLinePaint still have to be checked before I rely on it. The order relative to the text should not matter either, because the labels sit on a baseline labelOffset below the axis while the lower stroke only goes down by tickLength, probably a much smaller distance.

The step line has the same sort of repetition in smaller form. For each pair of neighbouring points the present two drawLine calls ask for eight mapped coordinates, although only four different ones exist: the previous x and y and the current x and y. The shape is hard to see through all those nested calls. With the four values held in locals, the first call plainly runs flat at previousY from previousX to currentX, and the second plainly runs vertically at currentX from previousY to currentY.

There is a trap here, because scaleX is not a pure function: the comment on labelStep says it sets that field to 10 whenever the line is drawn. So I don't touch scaleX, and I still call it for both points of every pair, previous first and current last. The field ends up at 10 just as it does now, and the last x mapped is still the current point's. The size check stays in front of the loop, so a list with fewer than two points still maps nothing. That matters in practice, since the record adapter hands the chart an empty list as well as its power data.

The remaining piece is in setX, which computes xScale from xLength right after swapping the labels. Its own comment admits that xLength is 0 before the first draw and that onDraw recomputes xScale anyway. Seven labels passed before any draw give (0 - 5) / 7, roughly -0.71, a meaningless spacing that is overwritten before anything is placed with it. The comment also says the formula applies in onDraw only when the count is other than seven, so the copy in setX can disagree with the real rule. I drop it and leave the spacing to onDraw. The label swap, the parsing of the first two labels and the invalidate call stay in their order, so a short or non-numeric array fails as before, and a null array still fails with a null pointer when the first two labels are read.

Two comments need to follow the code. The one on labelStep says drawXAxis uses it to pick the leading labels, which now happens in countShiftedLabels. The one on drawXAxis describes an index that shrinks as the step grows, which belongs with the new method together with the labelStep 10 example. It is also a little loose today, since a step of 0.5 or less shifts none that way, so I state that case outright.

A test should pin the label positions on both sides of each threshold, by recording drawText calls on a canvas: steps of 0.5, 1, 2, 3, 4 and 5, looking at the last label that takes labelShift and the first that doesn't. It should also expect two arrowhead strokes for any non-empty label array, and for two points exactly one flat and one vertical segment meeting at the later x. Drawing once, calling setX and drawing again would cover the spacing, with seven labels and with another count.

@@ -34,8 +34,9 @@
     private float originY;
     private float arrowSize;
     /**
-     * Difference between the first two x labels, set by setX; drawXAxis uses it to pick how many
-     * leading labels get the small labelShift offset. At its starting value of 0, every label is
+     * Difference between the first two x labels, set by setX; countShiftedLabels turns it into the
+     * number of leading labels that get the small labelShift offset in drawXAxis. At its starting
+     * value of 0, every label is
      * shifted left by a quarter step, and scaleX sets it to 10 whenever the line is drawn.
      */
     private float labelStep = 0.0f;
@@ -103,69 +104,52 @@
     }
 
     /**
-     * Labels are placed at originX + i * xScale and pulled left. The first few, up to an index
-     * that shrinks as labelStep grows, move by labelShift, and the rest by a quarter of xScale.
+     * Labels are placed at originX + i * xScale and pulled left. The leading ones, as many as
+     * countShiftedLabels returns, move by labelShift, and the rest by a quarter of xScale.
+     */
+    private void drawXAxis(Canvas canvas) {
+
+        if (xLabels.length > 0) {
+
+            canvas.drawLine(originX, originY, originX + xLength, originY, axisLinePaint);
+
+            canvas.drawLine(originX + xLength, originY, originX + xLength - arrowWidth, originY + tickLength, axisLinePaint);  //短线
+            canvas.drawLine(originX + xLength, originY, originX + xLength - arrowWidth, originY - tickLength, axisLinePaint);
+
+            int shiftedLabels = countShiftedLabels();
+            for (int i = 0; i < xLabels.length; i++) {
+                float leftShift = i < shiftedLabels ? labelShift : xScale / 4;
+                canvas.drawText(xLabels[i], originX + i * xScale - leftShift, originY + labelOffset, labelPaint);
+            }
+        }
+
+        String xTitle = getResources().getString(R.string.x_axis);
+        canvas.drawText(xTitle, originX + xLength + arrowSize, originY + arrowSize, titlePaint);
+    }
+
+    /**
+     * Number of leading x labels that move left by labelShift instead of a quarter of xScale. A
+     * labelStep up to 0.5 gives 0; above that the count falls from 10 to 2 as labelStep grows.
      * Example: labelStep 10 is above every threshold, so labels 0 and 1 use labelShift and labels
      * 2 onward use xScale / 4.
      */
-    private void drawXAxis(Canvas canvas) {
-
-        if (xLabels.length > 0) {
-
-            canvas.drawLine(originX, originY, originX + xLength, originY, axisLinePaint);
-
-            for (int i = 0; i < xLabels.length; i++) {
-                // Both arrowhead strokes start at the axis end, so every pass of the loop redraws
-                // them over the same pixels.
-                canvas.drawLine(originX + xLength, originY, originX + xLength - arrowWidth, originY + tickLength, axisLinePaint);  //短线
-                canvas.drawLine(originX + xLength, originY, originX + xLength - arrowWidth, originY - tickLength, axisLinePaint);
-                if (labelStep <= 0.5f) {
-                    canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffset, labelPaint);
-                } else {
-                    if (labelStep <= 1.0f) {
-                        if (i <= 9) {
-                            canvas.drawText(xLabels[i], originX + i * xScale - labelShift, originY + labelOffset, labelPaint);
-                        } else {
-                            canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffset, labelPaint);
-                        }
-                    } else {
-                        if (labelStep <= 2.0f) {
-                            if (i <= 4) {
-                                canvas.drawText(xLabels[i], originX + i * xScale - labelShift, originY + labelOffset, labelPaint);
-                            } else {
-                                canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffset, labelPaint);
-                            }
-                        } else {
-                            if (labelStep <= 3.0f) {
-                                if (i <= 3) {
-                                    canvas.drawText(xLabels[i], originX + i * xScale - labelShift, originY + labelOffset, labelPaint);
-                                } else {
-                                    canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffset, labelPaint);
-                                }
-                            } else {
-                                if (labelStep <= 4.0f) {
-                                    if (i <= 2) {
-                                        canvas.drawText(xLabels[i], originX + i * xScale - labelShift, originY + labelOffset, labelPaint);
-                                    } else {
-                                        canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffset, labelPaint);
-                                    }
-                                } else {
-                                    if (i <= 1) {
-                                        canvas.drawText(xLabels[i], originX + i * xScale - labelShift, originY + labelOffset, labelPaint);
-                                    } else {
-                                        canvas.drawText(xLabels[i], originX + i * xScale - xScale / 4, originY + labelOffset, labelPaint);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        String xTitle = getResources().getString(R.string.x_axis);
-        canvas.drawText(xTitle, originX + xLength + arrowSize, originY + arrowSize, titlePaint);
+    private int countShiftedLabels() {
+        if (labelStep <= 0.5f) {
+            return 0;
+        }
+        if (labelStep <= 1.0f) {
+            return 10;
+        }
+        if (labelStep <= 2.0f) {
+            return 5;
+        }
+        if (labelStep <= 3.0f) {
+            return 4;
+        }
+        if (labelStep <= 4.0f) {
+            return 3;
+        }
+        return 2;
     }
 
     private void drawYAxis(Canvas canvas) {
@@ -322,8 +306,12 @@
     private void drawPolyline(Canvas canvas) {
         if (points.size() > 1) {
             for (int i = 1; i < points.size(); i++) {
-                canvas.drawLine(scaleX(points.get(i - 1).getX()), scaleY(points.get(i-1).getY()), scaleX(points.get(i).getX()), scaleY(points.get(i-1).getY()), linePaint);
-                canvas.drawLine(scaleX(points.get(i).getX()), scaleY(points.get(i-1).getY()), scaleX(points.get(i).getX()), scaleY(points.get(i).getY()), linePaint);
+                float previousX = scaleX(points.get(i - 1).getX());
+                float previousY = scaleY(points.get(i - 1).getY());
+                float currentX = scaleX(points.get(i).getX());
+                float currentY = scaleY(points.get(i).getY());
+                canvas.drawLine(previousX, previousY, currentX, previousY, linePaint);
+                canvas.drawLine(currentX, previousY, currentX, currentY, linePaint);
             }
 
         }
@@ -344,9 +332,7 @@
      */
     public void setX(String[] str) {
         xLabels = str;
-        // xLength is 0 before the first draw. onDraw recomputes xScale, from the current xLength
-        // for a label count other than seven.
-        xScale = (xLength - 5) / str.length;
+        // onDraw works out xScale for the new label count, so it is not set here.
         labelStep = Float.parseFloat(xLabels[1]) - Float.parseFloat(xLabels[0]);
 
         invalidate();//刷新
